On the screen for deleting daily darshan images, each group's images can only be picked one tap at a time. Clearing out a whole day's group means tapping every image separately, and so does backing out of that choice. Add a quick way to choose or release a whole group at once: a long press on any image of a group should select all of that group's images, or clear them all if every one is already selected. The highlights and the "N Selected" title must stay in step with individual taps and with other groups.

Today each cell has only a click listener. A tap looks up the image's URL in selectedUrls, which is this adapter's own list, and toggles it. It also adds or removes the image object in the activity's selectedImages, repaints just that cell's lyt_deleteSelect background, and sets the action bar title from the activity list's size. Nothing acts on the group as a whole. A group of ten images therefore costs ten taps to mark and ten more to unmark.

Each group gets its own instance of this adapter, built from temple.getDarshanImage(). That makes the adapter the natural owner of a group-level toggle, because its imageList is exactly one group. I want the gesture to live on the cells themselves as a long press, not on a separate control. That keeps the change inside this adapter and needs no new layout or any wiring in the parent adapter. A long-click listener that returns true also consumes the gesture, so the ordinary click toggle does not fire as well.

The behaviour rule is this. If every image in imageList already has its URL in selectedUrls, the long press deselects the whole group. Otherwise it selects whatever is missing. I keep the same two-list discipline the tap path uses. Every image that is added goes into both selectedUrls and the activity's selectedImages. Every image that is removed leaves both. Images that are already selected are skipped when selecting, so nothing is added twice to the activity list and the count never inflates.

Because many cells change at once, repainting only the pressed holder would leave the others showing stale backgrounds. After the group toggle I call notifyDataSetChanged(). onBindViewHolder already paints each background from selectedUrls.contains(...), so rebinding gives every cell the right state. The tap path keeps its single-cell repaint, since only one cell changes there.

The title update sits inline in the click handler. I pull it into a small private helper so the click and the long press set the same "N Selected" text from the activity-wide count. The text and arguments stay exactly as they are now: the support action bar, mContext twice, and the size plus " Selected".

Take a group [a, b, c] with only a selected and nothing picked elsewhere. Right now a long press does nothing, and the user taps b and c to reach "3 Selected". With the long press, b and c are added to both lists, all three cells turn to delete_selector, and the title reads "3 Selected". A second long press finds all three selected, so it removes a, b and c from both lists, repaints them all with delete_selector_deselect and sets "0 Selected". If another group has two images picked, those stay untouched and the titles read "5 Selected" and then "2 Selected".

There are a few edge cases. An empty or null imageList makes the long press a no-op rather than a trivially "all selected" clear. Two images that share a URL already share one selected state in this grid. When selecting, the second of them is skipped because its URL is present, which is not what tapping it would do, since a tap would remove the shared URL. When deselecting, the URL is removed once and both image objects are removed from the activity list. Removing the URL calls remove with a String, which is the object overload, not the index overload the tap path uses. The activity-list removals rely on the image's equals, exactly as the existing tap removal does. The cast of mContext now also happens on long press, so the class comments need to mention it, together with the new gesture.

A test should pin down three things. A long press on a partly selected group ends with every URL of the group in selectedUrls and each image once in selectedImages. A second long press empties both of this group's entries while leaving other groups' selections alone. The title count matches selectedImages.size() after each gesture.

@@ -3,8 +3,10 @@
  * twice: selectedUrls, local to this adapter and seeded from the activity when it is built,
  * decides each cell's highlighted background; the activity's selectedImages holds the image
  * objects actually chosen. Each tap updates both lists together, repaints the cell and sets the
- * action bar title to the activity-wide count. Since every group gets its own adapter, the
- * activity list is the only place that spans all groups.
+ * action bar title to the activity-wide count. A long press on any cell toggles the whole group:
+ * it selects every image of the group unless all are already selected, in which case it clears
+ * them all. Since every group gets its own adapter, the activity list is the only place that
+ * spans all groups.
  */
 package com.jalsalio.kumkummandir.Adapter;
 
@@ -31,9 +33,9 @@
 import java.util.List;
 
 /**
- * Grid of images for one group. Tapping an image toggles it for deletion. The host must be
- * DeleteDailyDarshanImageActivity, because mContext is cast to it when the adapter is made and on
- * every click.
+ * Grid of images for one group. Tapping an image toggles it for deletion; long pressing any image
+ * toggles the whole group. The host must be DeleteDailyDarshanImageActivity, because mContext is
+ * cast to it when the adapter is made and on every click or long press.
  */
 public class DeleteDailyDarshanSubRcAdapter extends RecyclerView.Adapter<DeleteDailyDarshanSubRcAdapter.ViewHolder> {
 
@@ -142,8 +144,17 @@
                     }
                     // The title counts the activity list, e.g. "3 Selected", so picks made in
                     // other groups' grids are included.
-                    Constvalue.setActionbar(((DeleteDailyDarshanImageActivity) mContext).getSupportActionBar(),
-                            mContext, mContext, ((DeleteDailyDarshanImageActivity) mContext).selectedImages.size() + " Selected");
+                    updateSelectedTitle();
+                }
+            });
+
+            // Long press toggles every image of this group at once; returning true keeps the
+            // click toggle from firing as well.
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleGroupSelection();
+                    return true;
                 }
             });
 
@@ -151,6 +162,44 @@
             // A failure here is only printed, and the cell may be left with no click listener.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects every image of this group, or clears them all when every one is already selected.
+     * Both selectedUrls and the activity's selectedImages are kept in step, and already selected
+     * images are skipped so nothing is added twice.
+     */
+    private void toggleGroupSelection() {
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (DailyDarshanImageModal.DarshanImage image : imageList) {
+            if (!selectedUrls.contains(image.getUrl())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (DailyDarshanImageModal.DarshanImage image : imageList) {
+            if (allSelected) {
+                // A String is passed, so the raw List removes by object here.
+                selectedUrls.remove(image.getUrl());
+                ((DeleteDailyDarshanImageActivity) mContext).selectedImages.remove(image);
+            } else if (!selectedUrls.contains(image.getUrl())) {
+                selectedUrls.add(image.getUrl());
+                ((DeleteDailyDarshanImageActivity) mContext).selectedImages.add(image);
+            }
+        }
+        // Many cells change at once, so every cell is rebound and repainted from selectedUrls.
+        notifyDataSetChanged();
+        updateSelectedTitle();
+    }
+
+    // The title counts the activity list, e.g. "3 Selected", so picks made in other groups' grids
+    // are included.
+    private void updateSelectedTitle() {
+        Constvalue.setActionbar(((DeleteDailyDarshanImageActivity) mContext).getSupportActionBar(),
+                mContext, mContext, ((DeleteDailyDarshanImageActivity) mContext).selectedImages.size() + " Selected");
     }
 
     @Override
